When the layout editor goes away, the game screen should always find out, but some ways out are silent. If the reset button finds no button parameters to send, the dialog closes with neither a hand event nor a call to the dismiss listener. A cancel by a touch outside is just as quiet. A back press does notify, yet it leaves the selected button and view model in place, unlike the close button, and it notifies even if the dialog refuses to close. Every user exit should clean up alike and be reported exactly once per showing. A successful reset should still send only its event.

The dialog has two channels for telling the game screen that editing is over: the hand event sent by actSendGameModifyBySave, and the registered OnDismissListener. Today each exit picks its channel by hand. The reset button only sends, the close button calls the listener and then dismisses, and onBackPressed calls super and then the listener. Nothing checks that at least one channel has been used, and the gaps come from that.

The clearest gap is in the reset path. The click handler calls actSendGameModifyBySave and then dismisses, whatever happened in between. That function returns early when buttonsViewParams is null or empty, and the handler never learns of it. With "" from getButtonsViewParams, the present lines send no event, do not call onDismiss, and still close the dialog. Three places in the program create this dialog and register a listener, and they probably use it to put the normal controls back, so a silent exit could leave the game screen waiting.

The second gap is that notification hangs on onBackPressed, while the platform's Dialog has a more general exit. Its own onBackPressed calls cancel() when the dialog is cancelable, and a touch outside the window that closes the dialog goes through cancel() too. The present override sees only the first of these, so a touch outside closes the editor without a word. The override also calls the listener unconditionally after super: if the dialog has been made non-cancelable, super does nothing, yet the listener hears that the editor has gone while it is still on screen.

The third difference is cleanup. The close handler empties currentViewTag, calls setActionType(4) and sets viewModel to null before it notifies. The back path does none of this, so the listener runs while modifyView still holds a selection and a view model. I see nothing in the code that gives a reason for the difference, and both actions mean leaving without a reset, so I treat the close button as the model.

I therefore override cancel() instead of onBackPressed. It does the close button's cleanup, calls super.cancel(), and then reports the exit. A back press still arrives there through the platform implementation, so it needs no override of its own. If the dialog is not cancelable, cancel() is never reached from a back press, and the false notification disappears. Registering a platform cancel listener inside the class would be the obvious alternative, but there is only one such slot and outside code may set it, which would silently replace ours. It also runs from a posted message, whereas the back path today notifies synchronously.

I also consider overriding dismiss(), since every exit ends there. That would catch too much. The successful reset dismisses as well, and it must not call the listener on top of its event. A caller that dismisses the dialog itself already knows what it did, and today it gets no callback. So a plain dismiss() stays silent, and only exits that the user takes, or an explicit cancel(), are reported.

Moving the notification into cancel() creates a new risk, which is recursion. A listener may well call cancel() on the dialog it was told about, and with a naive override this would call the listener again without end. I need a piece of state that says whether the exit is still to be reported. exitPending becomes true in onStart, which Dialog runs when it is shown, and reportExit sets it to false before it calls the listener. A nested cancel() then finds it false, skips the cleanup and the report, and only runs the superclass code. Setting the flag in onStart rather than at construction means that a dialog that is shown again reports again, and that cancelling one that was never shown reports nothing.

The hand event has to use up the same flag. If the receiver of the event cancels the dialog during the send, the exit has already been reported by the event, and a call to the listener would be a second report. So actSendGameModifyBySave sets exitPending to false just before sendHandEvent. It also returns whether it sent anything, and the click handler calls reportExit only when the answer is false.

Order matters in the reset handler. Today the selection is cleared and the action type set before getButtonsViewParams is read, and viewModel is dropped only after the send. I keep that sequence, which is why the cleanup is split: clearSelection covers the tag and the action type, and endEditing covers both of these and the view model. The reset uses the first half, then sends, then drops viewModel, while close and cancel use the whole. In the fallback case the listener runs before dismiss(), as it does for the close button.

Two inputs show the result. If getButtonsViewParams returns an empty string, the present lines produce zero events and zero onDismiss calls, while the new lines produce zero events and one onDismiss call. If it returns a non-empty JSON string, both versions send one event and never call the listener. For a back press on a cancelable dialog, both versions call onDismiss once, after the dialog is cancelled. The difference is that viewModel is now null and currentViewTag is "" by then, where the present lines leave both as they were.

That last difference is the one I want to check in the callers. A listener that reads viewModel from modifyView after a back press would now find null, and so would code that shows the same instance again without supplying a new view model. The close button already imposes both conditions, so callers probably cope, but it is worth confirming. The public surface keeps its shape: setDismissListener and OnDismissListener are unchanged, and onBackPressed can still be called through the base class.

Tests should count calls on both channels for each exit. A reset with an empty layout should give one onDismiss and no event, and a reset with a layout should give one event and no onDismiss. The close button, a back press and a direct cancel() should each give one onDismiss and leave viewModel null. Two further cases deserve their own checks: a listener that calls cancel() on the dialog must run only once, and a back press on a non-cancelable dialog must not notify at all. Showing the dialog a second time and closing it again should produce a second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that hosts a HandlerModifyButtonsView for editing on-screen controls.
  * One button resets the size and alpha sliders to 50 and 100, sends the view's button parameters
- * as a hand event and dismisses. The close button and a back press instead notify the registered
- * OnDismissListener. Each focus change marks the view as freshly entered and asks it to lay out
- * again.
+ * as a hand event and dismisses. Every other way out (the close button, a back press, a touch
+ * outside, or a reset that has no parameters to send) notifies the registered OnDismissListener
+ * instead, once per showing. A plain dismiss() from other code stays silent. Each focus change
+ * marks the view as freshly entered and asks it to lay out again.
  */
 package com.lorranex.cloudgame.handler.view.modify
 
@@ -26,6 +27,12 @@
 
     private var listener: OnDismissListener? = null
     var modifyView: HandlerModifyButtonsView? = null
+
+    /**
+     * True from the moment the dialog is shown until the end of editing has been reported, either
+     * by the hand event or by the listener.
+     */
+    private var exitPending = false
 
     init {
         // Both dimensions are MATCH_PARENT so the editor covers the whole screen, and this is set
@@ -57,22 +64,21 @@
             val seekBarAlpha = modifyView?.findViewById<View>(R.id.seekBarAlpha) as SeekBar?
             seekBarAlpha?.progress = 100
 
-            // Clears the selected button tag and sets action type 4 before the parameters are
-            // read; viewModel is dropped only after the send.
-            modifyView?.currentViewTag = ""
-            modifyView?.setActionType(4)
-            actSendGameModifyBySave(modifyView?.getButtonsViewParams())
+            // The selection is cleared before the parameters are read; viewModel is dropped only
+            // after the send.
+            clearSelection()
+            val sent = actSendGameModifyBySave(modifyView?.getButtonsViewParams())
             modifyView?.viewModel = null
+            // Without an event, the listener is the only way to tell that the editor is gone.
+            if (!sent) reportExit()
             dismiss()
         }
 
         //关闭dialog触发的关闭按钮
         close?.setOnClickListener {
-            modifyView?.currentViewTag = ""
-            modifyView?.setActionType(4)
-            modifyView?.viewModel = null
+            endEditing()
             // The listener runs before dismiss(), while the dialog is still showing.
-            listener?.onDismiss()
+            reportExit()
             dismiss()
         }
         setContentView(mView!!)
@@ -84,28 +90,60 @@
         modifyView?.requestLayout()
     }
 
-    override fun onBackPressed() {
-        // super cancels the dialog when it is cancelable; the listener is then notified just as
-        // with the close button.
-        super.onBackPressed()
+    override fun onStart() {
+        super.onStart()
+        exitPending = true
+    }
+
+    /**
+     * A back press and a touch outside both end here when the dialog is cancelable. The editor is
+     * cleaned up as by the close button, but the listener runs after the dialog is dismissed.
+     */
+    override fun cancel() {
+        if (exitPending) endEditing()
+        super.cancel()
+        reportExit()
+    }
+
+    private fun clearSelection() {
+        modifyView?.currentViewTag = ""
+        modifyView?.setActionType(4)
+    }
+
+    private fun endEditing() {
+        clearSelection()
+        modifyView?.viewModel = null
+    }
+
+    /**
+     * Notifies the listener unless this showing has been reported already. The flag is cleared
+     * first, so a listener that itself cancels the dialog is not called again.
+     */
+    private fun reportExit() {
+        if (!exitPending) return
+        exitPending = false
         listener?.onDismiss()
     }
 
 
     /**
      * Hands the edited layout (its JSON) to the game screen, which draws it and saves it on the
-     * server. An empty layout is not sent.
+     * server. An empty layout is not sent, and the result is then false.
      */
-    private fun actSendGameModifyBySave(buttonsViewParams: String?) {
-        if (buttonsViewParams.isNullOrEmpty()) return
+    private fun actSendGameModifyBySave(buttonsViewParams: String?): Boolean {
+        if (buttonsViewParams.isNullOrEmpty()) return false
+        // The event itself reports the exit, so the listener must stay quiet from here on.
+        exitPending = false
         sendHandEvent(
             HandlerEventTag.HAND_EVENT_TYPE, HandlerEventTag.HANDLER_DIALOG_SAVE_BUTTONS_DATA_PARAMETER, buttonsViewParams
         )
+        return true
     }
 
     /**
-     * Only one listener is kept, so a later call replaces the earlier one; with none set, close
-     * and back just dismiss.
+     * Only one listener is kept, so a later call replaces the earlier one; with none set, the
+     * dialog just closes. It is called at most once per showing, and not at all when a reset has
+     * sent its hand event.
      */
     fun setDismissListener(listener: OnDismissListener) {
         this.listener = listener
